When the connection breaks while a chat reply is streaming, the flow from openChatStream ends with the failure. Everything the server still had to say is lost unless each caller writes its own recovery around a ResumeStream action. We want an opt-in way to collect a chat reply as one continuous stream that survives such breaks. The caller supplies the ResumeStream to continue with, or declines. The original message must never be sent a second time, attempts must be bounded and spaced out, and failures other than lost connections must still surface. Existing openChatStream and stream calls must behave as they do today.

openChatStream returns a cold flow whose whole body is emitAll over the stream of an ApiClient. Nothing in that body handles a failure, so whatever the client throws while the reply is arriving goes straight to the collector. stream only casts the same flow to ChatStreamEvent items, so it behaves the same way.

Suppose the action is a SendMessage, the server sends events A and B, and then the connection is lost with an IOException. Today the collector receives A and B and then the exception. The KDoc of openChatStream already mentions ResumeStream as one of the accepted actions, so the means to continue exists. What is missing is code that connects the broken stream to the resumed one, and every caller has to write that code itself.

The tempting shortcut is to put the retry operator on the existing flow. That is wrong here, because the comment above the return says that each collection sends the request again. A retry would therefore post the user's message twice, and the proof-of-work response that belongs to it would be sent twice as well. After a break, the code must open a different action, namely a ResumeStream, and must not collect the first flow again.

I cannot build that ResumeStream in this class. Its fields probably identify a session and a message, and the message may only become known from events that have already arrived. I therefore let the caller supply it through a suspending resumeFrom function. The function receives a StreamBreak with the last event, the IOException and the number of resumes already made. Returning null means that the caller declines, and the IOException is then thrown as it would be today.

The new behaviour goes into separate functions, openResumingChatStream and streamResuming. I do not want to change openChatStream or stream, because a caller that collects them today may have its own handling of the failure. ChatStreamLauncher takes a ValueHolder as its config, for example, and should see no difference. Extra parameters on stream would also change its signature for any Java caller, while a new function leaves it alone.

Catching the failure needs care. A try/catch around emitAll would also catch an IOException thrown by the collector itself, for example one that writes events to disk, and would treat it as a lost connection. The catch operator of kotlinx.coroutines only handles exceptions from upstream, so a collector's own failure still passes through. Inside it I rethrow anything that is not an IOException, so a decoding error or a failed cast of value reaches the caller unchanged.

The loop keeps three pieces of state: the flow being collected, the last event and the number of resumes. All three live inside the flow builder, so every collection starts from zero and two collectors do not share a count. The first openChatStream call stays outside the builder, because openChatStream throws for an unsupported action at the moment of the call, and the resuming version should fail equally early.

With the new function, the earlier example continues differently. The collector receives A and B, and the flow then pauses for 500 milliseconds. resumeFrom is called with lastEvent equal to B and resumesSoFar equal to 0. If it returns a ResumeStream whose stream delivers C and then ends, the collector sees A, B, C and a normal completion. If it returns null, the collector sees A and B followed by the IOException, only half a second later than today.

The attempts have to be bounded. ResumeLimits allows three resumes by default, so the fourth break in one collection is thrown without a further pause or question. I considered starting the count again whenever an event arrives, which would be kinder to very long replies. However, if the server replays even one event on every resume and the connection then drops, that count never reaches its limit and the loop never ends. A total per collection is easier to reason about, and a caller can raise it.

The pause starts at 500 milliseconds and doubles up to 8000. The default three resumes therefore wait 500, 1000 and 2000 milliseconds. With a higher limit, the fifth resume waits 8000 milliseconds, and so does every later one. delayBefore compares the current pause with half of the maximum before it doubles, so the multiplication cannot overflow even if a caller passes a huge maximum. The constructor rejects negative values, and also a maximum below the first pause.

I ask resumeFrom after the pause rather than before it. The user may stop the reply during the pause, and sendStatusRequest only posts to chat/stop_stream; it does not touch any flow. If the question came first, an answer given before the stop would still open a new stream afterwards. Because the question comes last, the caller can return null on the basis of the current state. The KDoc on sendStatusRequest should say so, since that is where someone implementing a stop button will look. Cancelling the collector also ends the pause, because delay is cancellable.

Two points depend on code outside this class and still have to be checked. The first is whether a lost connection really surfaces as an IOException from the client's stream; if it is wrapped in another type, it passes through unresumed, which is the same result as today. The second is whether a resumed stream repeats events that were already delivered. I do not try to filter duplicates, because I have no reliable key to compare events by, so the KDoc tells callers to expect them.

streamResuming mirrors stream: it applies the same eb.h_2.of call and the same unchecked cast to ChatStreamEvent. It also hands resumeFrom a StreamBreak typed to ChatStreamEvent, so a caller can read the last event without casting it. Some existing comments need an addition too. The file header, the KDoc of openChatStream and the comment about the cold flow should point to the resuming variant and state why it never collects the original flow again.

Tests should use a fake ApiClient that records the actions it receives. One should check that after a break the second action is the ResumeStream and that the original action was sent exactly once. Others should cover a null answer, the fourth break under the default limits, an exception that is not an IOException, and an IOException thrown by the collector, none of which may trigger a further resume. With virtual time, a test can pin the pauses at 500, 1000 and 2000 milliseconds. A last one should collect the same flow twice and check that the second collection again has all its resumes available.

@@ -2,7 +2,9 @@
  * ValueHolder wraps one untyped value and implements many unrelated interfaces, and each method
  * casts that value to the type it needs, so only the methods matching what the constructor stored
  * can run; the others fail their cast. The chat methods send requests through an ApiClient and
- * unwrap the returned envelope, and openChatStream turns a chat action into a streamed POST. The
+ * unwrap the returned envelope, and openChatStream turns a chat action into a streamed POST.
+ * openResumingChatStream does the same, but continues with a ResumeStream action supplied by the
+ * caller when the connection breaks while the reply is arriving. The
  * query-value methods percent-encode names and values before storing them in a ValuesBuilderImpl
  * and decode them on the way out. The companion keeps one shared instance that holds a
  * CopyOnWriteArraySet.
@@ -52,9 +54,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import messages.Expectation
 import models.ModelProviderImpl
 import org.xmlpull.v1.XmlPullParser
@@ -91,6 +96,12 @@
          @JvmField
          var instance: ValueHolder? = null
 
+         // Defaults of ResumeLimits: at most three resumes, after pauses of 500, 1000 and 2000
+         // milliseconds. The longest pause only matters to callers that allow more resumes.
+         private const val DEFAULT_MAX_RESUMES = 3
+         private const val DEFAULT_FIRST_DELAY_MILLIS = 500L
+         private const val DEFAULT_MAX_DELAY_MILLIS = 8_000L
+
          public fun getInstance(): ValueHolder {
              if (instance == null) {
                  synchronized(ValueHolder::class.java) {
@@ -106,6 +117,54 @@
      }
 
     /**
+     * Bounds the resumes of one collected chat stream. maxResumes counts every resume of that
+     * collection, whether or not it brought new events, so a connection that keeps breaking cannot
+     * be resumed forever; 0 turns resuming off. The pause before a resume starts at
+     * firstDelayMillis and doubles each time until it reaches maxDelayMillis.
+     */
+    class ResumeLimits(
+        val maxResumes: Int = DEFAULT_MAX_RESUMES,
+        val firstDelayMillis: Long = DEFAULT_FIRST_DELAY_MILLIS,
+        val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS
+    ) {
+        init {
+            require(maxResumes >= 0) { "maxResumes must not be negative: $maxResumes" }
+            require(firstDelayMillis >= 0) {
+                "firstDelayMillis must not be negative: $firstDelayMillis"
+            }
+            require(maxDelayMillis >= firstDelayMillis) {
+                "maxDelayMillis must not be less than firstDelayMillis: $maxDelayMillis"
+            }
+        }
+
+        /**
+         * Returns the pause before the given resume, where 1 is the first resume of a collection.
+         */
+        internal fun delayBefore(resume: Int): Long {
+            var delayMillis = firstDelayMillis
+            repeat(resume - 1) {
+                // Compares with half the maximum before doubling, so the product cannot overflow.
+                if (delayMillis > maxDelayMillis / 2) {
+                    return maxDelayMillis
+                }
+                delayMillis *= 2
+            }
+            return delayMillis
+        }
+    }
+
+    /**
+     * Describes a chat stream whose connection broke. lastEvent is the latest event of the whole
+     * collection, including earlier resumes, and is null if none has arrived. resumesSoFar is 0 at
+     * the first break.
+     */
+    class StreamBreak<out T>(
+        val lastEvent: T?,
+        val cause: IOException,
+        val resumesSoFar: Int
+    )
+
+    /**
      * For example, kind 4 stores a HashSet, as peekOrThrow expects, and kind 0 or any other number
      * stores a HashMap, as putNested and snapshot expect.
      */
@@ -328,6 +387,11 @@
         return (response as Envelope<*>).unwrap()
     }
 
+    /**
+     * Asks the server to stop a stream. This does not cancel a flow that is waiting to resume, so
+     * the resumeFrom function given to openResumingChatStream has to return null once the caller
+     * has stopped the reply.
+     */
     suspend fun sendStatusRequest(request: StatusRequest): Any? {
         val response = (value as ApiClient).call(typeInfo<Envelope<StatusPayload<Int>>>()) { at("chat/stop_stream"); body = request; setBodyType(typeInfo<app.chat.model.ChatStopStreamRequest>()) }
         return (response as Envelope<*>).unwrap()
@@ -347,7 +411,9 @@
 
     /**
      * Each action subtype selects its own endpoint path and body type; ResumeStream carries no
-     * proof-of-work response, and any other ChatEvent subtype throws.
+     * proof-of-work response, and any other ChatEvent subtype throws. A connection that breaks
+     * while the flow is collected ends the flow with that failure; use openResumingChatStream to
+     * continue the reply instead.
      */
     fun openChatStream(action: ChatAction): Flow<Any?> {
         val bodyType: TypeInfo
@@ -393,13 +459,83 @@
             RequestDefaults.header(builder, "X-DS-PoW-Response", powResponse)
         }
         // The flow is cold: nothing is sent until it is collected, and each collection calls
-        // stream again, which sends the request again.
+        // stream again, which sends the request again. For that reason openResumingChatStream opens
+        // a ResumeStream after a break and never collects the flow of the original action twice.
         return flow { emitAll((value as ApiClient).stream(builder)) }
     }
 
     /** The chat stream as the response handler collects it: every item is a ChatStreamEvent. */
     fun stream(action: ChatAction): eb.h_2<app.chat.model.ChatStreamEvent> =
         eb.h_2.of(openChatStream(action)) as eb.h_2<app.chat.model.ChatStreamEvent>
+
+    /**
+     * Opens a chat stream that continues after its connection breaks. When collecting fails with an
+     * IOException, the flow pauses as limits prescribes and then calls resumeFrom, whose
+     * ResumeStream is opened in place of the broken stream. The original action is sent only once
+     * per collection.
+     *
+     * The IOException is thrown to the collector when resumeFrom returns null or when
+     * limits.maxResumes resumes have already been made. Any other failure is thrown at once, and so
+     * is every exception that the collector itself throws.
+     *
+     * Events are passed on exactly as they arrive, so a collector must accept an event again if the
+     * server repeats it after a resume.
+     */
+    fun openResumingChatStream(
+        action: ChatAction,
+        limits: ResumeLimits = ResumeLimits(),
+        resumeFrom: suspend (StreamBreak<Any?>) -> ResumeStream?
+    ): Flow<Any?> {
+        // Opened outside the flow, so an unsupported action throws here, as in openChatStream, and
+        // not only when the flow is collected.
+        val first = openChatStream(action)
+        return flow {
+            // This state belongs to one collection; a second collection starts with all its resumes.
+            var current = first
+            var lastEvent: Any? = null
+            var resumes = 0
+            while (true) {
+                var failure: IOException? = null
+                // catch only sees failures of the stream, so an IOException thrown by the collector
+                // is not mistaken for a broken connection.
+                emitAll(
+                    current
+                        .onEach { lastEvent = it }
+                        .catch { cause ->
+                            if (cause !is IOException) {
+                                throw cause
+                            }
+                            failure = cause
+                        }
+                )
+                // Without a failure the stream has ended normally and the reply is complete.
+                val broken = failure ?: return@flow
+                if (resumes == limits.maxResumes) {
+                    throw broken
+                }
+                delay(limits.delayBefore(resumes + 1))
+                // Asked after the pause, so the answer reflects a reply that was stopped meanwhile.
+                val resume = resumeFrom(StreamBreak(lastEvent, broken, resumes)) ?: throw broken
+                resumes++
+                current = openChatStream(resume)
+            }
+        }
+    }
+
+    /**
+     * The resuming counterpart of stream: the same items, with the breaks handled as in
+     * openResumingChatStream.
+     */
+    fun streamResuming(
+        action: ChatAction,
+        limits: ResumeLimits = ResumeLimits(),
+        resumeFrom: suspend (StreamBreak<app.chat.model.ChatStreamEvent>) -> ResumeStream?
+    ): eb.h_2<app.chat.model.ChatStreamEvent> {
+        val events = openResumingChatStream(action, limits) { broken ->
+            resumeFrom(broken as StreamBreak<app.chat.model.ChatStreamEvent>)
+        }
+        return eb.h_2.of(events) as eb.h_2<app.chat.model.ChatStreamEvent>
+    }
 
     // Stores text under group, then name.
     fun putNested(name: String, group: String, text: String) {
